The cover a user picks for the lyrics card is fragile. If the fragment is recreated while the crop screen is in front, the finished crop is lost and an empty path is loaded. If only the view is rebuilt, the remote cover returns. A confirmed pick with no images crashes, and a crop that leaves no file blanks the cover.

Keep the user's cropped cover across view and fragment recreation, and leave the current cover alone when a pick or crop yields nothing usable. `coverPath` should only ever name a finished crop, so a cancelled second attempt does not disturb the first.

Today `coverPath` does two jobs. The select callback sets it to a fresh `.jpg` path before `imageCrop` has started, and the crop callback later treats the same field as the path of a finished image. Between those two moments the field names a file that may never be written. Nothing in the fragment distinguishes a cover that is ready from one that is only hoped for, and most of the weak cases here follow from that.

The most serious case is recreation. Picking and cropping probably both happen in other activities, so the system may destroy this fragment while one of them is in front. The new instance starts with `coverPath` equal to `""`, and the crop callback then calls `load("")`, so the user's crop is lost although the file is on disk. A milder variant needs no process death: if the same instance has its view rebuilt, `initView` loads `coverUrl` unconditionally, and the remote image replaces the user's crop. `LyricsShareActivity` puts the fragment in a `fragmentList`, so it probably sits in a pager, where such view rebuilding is ordinary.

I want two fields. `pendingCoverPath` holds the target of the crop in progress, and `coverPath` changes only when that crop has produced a file. Saving `coverPath` alone and leaving its assignment where it is would be smaller, but it would go wrong as soon as `initView` starts to honour it. If a user has cropped to `a.jpg`, picks again and cancels the second crop, `coverPath` would already say `b.jpg`, and the next view rebuild would lose the good cover. With separate fields `coverPath` stays at `a.jpg` in that sequence. It remains a public `var` with the same type and the same empty default; the visible difference for any reader is that it is filled in after the crop instead of before it.

Both paths go into `onSaveInstanceState`, because either may matter after recreation: the pending one for a crop still to be delivered, the finished one for a cover already chosen. I restore them in `onCreateView` before `builderInit()`, since that call probably drives `initView`, which needs `coverPath` to choose the image. When `savedInstanceState` is null the fields are left untouched, so an instance that only rebuilds its view keeps what it has.

To decide whether a crop is usable I check that the file's length is greater than zero. `File.length()` returns 0 for a missing file, so one comparison covers a missing file, an empty one and the empty path. An existence check would accept a zero-byte file, which `newPath` or a failed crop might leave behind. This relies on `newPath` returning a plain file system path and not a URI string, which is probably so but should be confirmed.

The select callback also reads `it[0]` without checking the size. For an empty result that throws an index exception; with the `isNotEmpty()` check nothing happens, and the cover and both paths stay as they are. For a result holding one image, the first element is cropped exactly as before.

The two Glide requests differ only in their source, so I fold them into `showCover()`, which takes the cropped file when it has content and `coverUrl` otherwise. The 20-pixel `RoundedCorners` then exists once, and the comment about keeping two copies in step is no longer needed. Suppose `coverPath` is `a.jpg` and that file holds data: a rebuilt view loads `coverUrl` today and will load `a.jpg`. If the file has since been deleted, the card falls back to `coverUrl` instead of requesting something that cannot load.

A test should pin down four sequences. Recreating the fragment between the start of the crop and its result must end with the cropped cover shown. Rebuilding the view after a crop must keep that cover. A second pick whose crop is cancelled must leave `coverPath` on the first file. An empty selection, or a crop result without a written file, must change neither `coverPath` nor the displayed image.

@@ -35,6 +35,10 @@
 import com.selmerio.yanxi.view.lyricsshare.adapter.LyricsOneRecyclerAdapter
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.backgroundDrawable
+import java.io.File
+
+private const val STATE_COVER_PATH = "coverPath"
+private const val STATE_PENDING_COVER_PATH = "pendingCoverPath"
 
 class LyricsModleOneFragment : BaseFragment(),ViewLifecycle {
 
@@ -48,16 +52,30 @@
     private var songName = ""
     private var coverUrl = ""
     /**
-     * Stays empty until an image is picked; the crop step writes to this path and then reads it
-     * back.
+     * Path of the last finished crop; stays empty until a crop has written its file.
      */
     var coverPath =""
+    /**
+     * Target of the crop in progress; it becomes coverPath only when that crop succeeds.
+     */
+    private var pendingCoverPath = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lyricsshare_modle_one, container, false)
+        // Restored before builderInit so that the cover can be chosen from the saved path.
+        savedInstanceState?.let {
+            coverPath = it.getString(STATE_COVER_PATH, coverPath)
+            pendingCoverPath = it.getString(STATE_PENDING_COVER_PATH, pendingCoverPath)
+        }
         builderInit()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath)
     }
 
     override fun initStart() {
@@ -78,11 +96,7 @@
         binding.fraLyricsshareModleOneUname.text = "by " + userName
 
         // 设置封面
-        val glideRequest = Glide.with(this).load(coverUrl)
-        // The 20-pixel corner radius matches the cropped-cover reload in onActivityResult, so both
-        // covers look the same.
-        glideRequest.apply(RequestOptions().transform(RoundedCorners(20)))
-        glideRequest.into(binding.fraLyricsshareModleOneCover)
+        showCover()
 
         // 设置二维码
         val url = ServerConfig.INSTANCE.playQueryUrl
@@ -125,18 +139,33 @@
         // Each result helper is given the same callback arguments; the select callback takes the
         // first picked image and crops it into a new .jpg path.
         imageSelectResult(requestCode, resultCode, data) {
-            coverPath = activity.newPath(suffix = ".jpg")
-            imageCrop(it[0], coverPath)
+            // A confirmed pick can still be empty; the current cover then stays.
+            if (it.isNotEmpty()) {
+                pendingCoverPath = activity.newPath(suffix = ".jpg")
+                imageCrop(it[0], pendingCoverPath)
+            }
         }
         imageCropResult(requestCode, resultCode, data) {
-
-            // Loading from coverPath replaces the remote cover with the locally cropped file.
-            val glideRequest = Glide.with(this).load(coverPath)
-            glideRequest.apply(RequestOptions().transform(RoundedCorners(20)))
-            glideRequest.into(binding.fraLyricsshareModleOneCover)
-
+            // A crop that wrote no file must not replace the cover already shown.
+            if (hasContent(pendingCoverPath)) {
+                coverPath = pendingCoverPath
+                showCover()
+            }
         }
     }
+
+    /**
+     * Shows the cropped file if there is one, otherwise the remote cover.
+     */
+    private fun showCover() {
+        val source = if (hasContent(coverPath)) coverPath else coverUrl
+        val glideRequest = Glide.with(this).load(source)
+        glideRequest.apply(RequestOptions().transform(RoundedCorners(20)))
+        glideRequest.into(binding.fraLyricsshareModleOneCover)
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasContent(path: String) = File(path).length() > 0
 
     override fun onDestroyView() {
         super.onDestroyView()
